When the home tab cannot fetch today's fuel prices, the price area shows the same "no oil" picture as a region that simply has no data, plus a short toast. Once the toast is gone, the user has no way to try again except re-locating. A tap on the area just switches pages.

A failed load should look like a failure, and tapping the area should retry it. A new location fix should also replace any price query still running, so that an older answer cannot overwrite the newer region's label or tiles.

Today the price area has three visual outcomes. While a query runs, showLoadingPrice shows "正在获取油价...". When an STodayOilPrice arrives, showTodayOilPrice rebuilds the tiles from its seqop. When the query returns null, showTodayOilPrice calls showCompareOilPrices with a null array, which shows the icon_no_oil image at weight 0.6, and it also shows a toast "获取今日油价对比失败". A null result from TodayPriceLoadTask means doInBackground caught an exception, so it is a network or proxy failure. The picture it leaves is identical to the one for a region with no oil prices.

The click handling makes this worse. The price container has the fragment as its click listener, and the ll_oil_price_content case always calls selectPage(2) on MainActivity. Nothing in the file can re-run TodayPriceLoadTask except a new location fix, which starts from a tap on the location label and a full Baidu location round trip. A user who opened the app with a poor connection keeps the "no oil" image until they think to re-locate.

I want the area to remember what it currently shows and to decide from that what a tap does. I keep this in a small int field with three constants: PRICE_SHOWN, PRICE_LOADING and PRICE_FAILED. PRICE_SHOWN is the default, so before any load the tap behaves as it does now. showLoadingPrice sets PRICE_LOADING. A non-null result in showTodayOilPrice sets PRICE_SHOWN, and that includes the case where seqop is null or empty and the no-oil image appears, because that is a real answer. A null result goes to a new showPriceFailed, which sets PRICE_FAILED and shows the centred text "获取油价失败，点击重试" in place of the image. The warn log and the toast stay as they are.

In onClick, the ll_oil_price_content case retries only when the state is PRICE_FAILED and otherwise switches to page 2 as before. I considered blocking taps during PRICE_LOADING, but that would change behaviour the task does not ask about. There is also no need. A retry's onPreExecute runs synchronously inside execute on the UI thread and moves the state to PRICE_LOADING at once. A second tap then falls through to selectPage(2) and cannot queue a duplicate query. I update the comment above the discover case, which says both controls switch to page 2, so that it mentions the exception.

The failed view and the loading view are the same widget with different text: a TextView with 10dp top and bottom margins, 25dp left padding, centred gravity, the text_color colour, full width and weight 0.6. Rather than copy that block a second time, I move it into a private showPriceMessage(String) that clears the container and adds the text. showLoadingPrice and showPriceFailed each set their state and call it with their own string. showLoadingPrice stays public with the same name and keeps doing exactly what it did, apart from the state assignment. I rename the local from tvLoading to tvMessage, since it is no longer only a loading text.

Retrying needs a single entry point, so I add a private loadTodayPrice that creates and executes a TodayPriceLoadTask and keeps it in a new priceTask field. Both call sites that now say new TodayPriceLoadTask().execute() go through it: the missing-cache branch of loadCachedData and onLocation. The comment in loadCachedData claims the task is not kept in a field. That becomes false, so I rewrite it. The new comment says the task is kept so a later load can replace it, that onStop still does not cancel it, and that onPostExecute therefore still guards with isAdded.

Keeping the task also lets me fix an ordering problem in onLocation. Suppose the cache had no price and loadCachedData started a query for the old or missing region, and a fix arrives while that query is still out. onLocation writes the new region into the cache, sets the label to the new "Prov,City,Dist" text, and starts a second task. AsyncTask runs these serially by default, so the first task finishes first and still delivers. Its showTodayOilPrice appends its suffix, for example "(附近有示例加油站)", to the label that now names the new region. It also replaces the fresh loading placeholder with the old region's tiles. Then the second task appends its own suffix, and the label ends up as "Prov,City,Dist(附近有示例加油站)(附近有示例加油站)".

To avoid that, loadTodayPrice cancels a previous task whose status is not FINISHED before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest query reaches showTodayOilPrice. I use cancel(true) to match how onStop treats actionBarTask. If the interrupt breaks the proxy call, the exception is caught in doInBackground like any other failure, and the result is discarded anyway.

Cancelling on every call is safe for the retry path as well. A retry only happens in PRICE_FAILED, which means the previous task has already delivered, so there is nothing left to cancel. The cached branch of loadCachedData does not start a task at all. It calls showLoadingPrice and then showTodayOilPrice with the cached non-null object, so the state passes through PRICE_LOADING and ends at PRICE_SHOWN.

Here is the first example, a first launch without cached prices where the proxy throws. Today, doInBackground returns null, the area shows icon_no_oil, the toast appears, and a later tap on the area opens page 2. After the change, the same failure shows "获取油价失败，点击重试" with the same toast. A tap starts a new query, the area immediately reads "正在获取油价...", and a second tap during that query opens page 2. If the query then succeeds, the tiles appear, the label gets its suffix appended to the base text, and taps open page 2 again. The label is still clean at that point, because the failed attempt never touched its text.

The second example is the overlapping fix already described. Today it yields a doubled suffix and briefly the wrong region's tiles. After the change it yields a single suffix from the query for the new region, because the first task is cancelled before it can post.

Some behaviour deliberately stays the same. showTodayOilPrice still re-enables locationText on every outcome, so a failed price after a fix still leaves the label tappable. The static priceLoaded flag is still set only on success and reset in onDestroy. A retry queries with whatever region is cached at that moment, exactly like the existing task. Before any fix, that is whatever DataCache returns for the missing keys, the same as the initial load uses. The no-oil image for a real empty answer is untouched. The failure text child is not clickable, so taps land on the container's listener.

A test, probably under Robolectric with a stubbed proxy, should pin several things. A null result leaves the container with one TextView reading the retry hint. A tap on ll_oil_price_content in that state starts a new query and does not call selectPage, while a tap in the loading or shown state still calls selectPage(2). A cached STodayOilPrice with null seqop leaves the area in the shown state. When two loads overlap, only the second one's result is applied, and the label receives exactly one suffix.

@@ -124,6 +124,20 @@
      * Kept as a field so onStop can cancel the carousel load that is in flight.
      */
     private ActionBarLoadTask actionBarTask;
+    /**
+     * The price load in flight, if any. A newer load cancels it so that a result for an older
+     * region cannot overwrite the placeholder or the label of a newer one.
+     */
+    private TodayPriceLoadTask priceTask;
+
+    /** 油价区域显示了结果（或无油品图片），点击切换到发现页 */
+    private static final int PRICE_SHOWN = 0;
+    /** 油价正在加载 */
+    private static final int PRICE_LOADING = 1;
+    /** 油价加载失败，点击重试 */
+    private static final int PRICE_FAILED = 2;
+    /** What the price area currently shows. It decides what a tap on the area does. */
+    private int priceState = PRICE_SHOWN;
 
     /**
      * Shared by onClick and goToLogin. goToLogin only fills it, onClick then starts it, and
@@ -273,9 +287,9 @@
             showTodayOilPrice(todayOilPrice);
         } else {
             LogUtil.info("缓存数据为空直接加载(todayoilprice)");
-            // This task is not kept in a field, so onStop cannot cancel it. Its onPostExecute
-            // guards with isAdded instead.
-            new TodayPriceLoadTask().execute();
+            // The task is kept in priceTask so that a later load can replace it. onStop does not
+            // cancel it, so its onPostExecute guards with isAdded instead.
+            loadTodayPrice();
         }
     }
 
@@ -310,13 +324,19 @@
         // first.
         String strID = MyApplication.getInstance().getAccount().strID;
         switch (view.getId()) {
-            // The discover button and the price area both switch MainActivity to page index 2.
+            // The discover button and the price area both switch MainActivity to page index 2,
+            // except that a tap on a failed price area retries the price load instead.
             case R.id.ibtn_faxian_f1:
                 ((MainActivity) getActivity()).selectPage(2);
                 break;
 
             case R.id.ll_oil_price_content:
-                ((MainActivity) getActivity()).selectPage(2);
+                if (priceState == PRICE_FAILED) {
+                    LogUtil.info("重新加载今日油价");
+                    loadTodayPrice();
+                } else {
+                    ((MainActivity) getActivity()).selectPage(2);
+                }
                 break;
 
             case R.id.btn_yue_f1:// 主页的余额
@@ -579,11 +599,24 @@
         // One fix is enough, so the client is stopped right after it.
         locationClient.stop();
 
-        // 加载当地的油价信息
-        new TodayPriceLoadTask().execute();
+        // 加载当地的油价信息，取代仍在进行的旧查询
+        loadTodayPrice();
         // 加载广告信息
         actionBarTask = new ActionBarLoadTask();
         actionBarTask.execute();
+    }
+
+    /**
+     * Starts a fresh price query for the cached region. A query still in flight is cancelled
+     * first, so that only the newest result reaches showTodayOilPrice. Its onPreExecute shows the
+     * loading placeholder at once, which also takes the price area out of the failed state.
+     */
+    private void loadTodayPrice() {
+        if (priceTask != null && priceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            priceTask.cancel(true);
+        }
+        priceTask = new TodayPriceLoadTask();
+        priceTask.execute();
     }
 
     class TodayPriceLoadTask extends
@@ -708,9 +741,11 @@
             }
             // The price tiles are rebuilt every time. A null seqop shows the no-oil image.
             showCompareOilPrices(todayOilPrice.seqop);
+            priceState = PRICE_SHOWN;
             priceLoaded = true;
         } else {
-            showCompareOilPrices((STodayOilPriceCompare[]) null);
+            // A failed query is shown apart from "no oil here", and a tap on it retries.
+            showPriceFailed();
             LogUtil.warn(TAG, "获取今日油价对比失败");
             ToastUtils.show(getActivity(), "获取今日油价对比失败", Toast.LENGTH_SHORT);
         }
@@ -720,19 +755,36 @@
      * Clears the price area and shows a centred loading text at weight 0.6.
      */
     public void showLoadingPrice() {
+        priceState = PRICE_LOADING;
+        showPriceMessage("正在获取油价...");
+    }
+
+    /**
+     * Shows a centred retry hint in place of the prices. Until the next load starts, a tap on the
+     * price area retries instead of switching pages.
+     */
+    private void showPriceFailed() {
+        priceState = PRICE_FAILED;
+        showPriceMessage("获取油价失败，点击重试");
+    }
+
+    /**
+     * Clears the price area and shows one centred text at weight 0.6.
+     */
+    private void showPriceMessage(String message) {
         oilPriceContainer.removeAllViews();
-        TextView tvLoading = new TextView(getActivity());
+        TextView tvMessage = new TextView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DensityUtil.dip2px(getActivity(), 10f)
                 , 0, DensityUtil.dip2px(getActivity(), 10f));
-        tvLoading.setLayoutParams(params);
-        tvLoading.setText("正在获取油价...");
-        tvLoading.setGravity(Gravity.CENTER);
-        tvLoading.setPadding(DensityUtil.dip2px(getActivity(), 25f), 0, 0, 0);
-
-        tvLoading.setTextColor(getResources().getColor(R.color.text_color));
-        oilPriceContainer.addView(tvLoading,
+        tvMessage.setLayoutParams(params);
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(DensityUtil.dip2px(getActivity(), 25f), 0, 0, 0);
+
+        tvMessage.setTextColor(getResources().getColor(R.color.text_color));
+        oilPriceContainer.addView(tvMessage,
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT, 0.6f)
         );
